In the View Observing Runs dialog, periods can only be chosen by selecting rows in a list that runs up to ten past the current period. Picking a long stretch, or several separate ones, means a lot of scrolling and careful clicking. Let users also type periods as numbers and ranges, for example "70-75, 80", in addition to whatever is selected in the list. Text that does not match the listed periods must be explained to the user, and the dialog must stay open with its choices intact. Leaving the typed entry empty must work exactly as it does today.

The period part of this dialog is a label beside a scroll pane around a list. When Ok is clicked, okBtnClick asks the list for its selected values, turns each one from text into an int and hands the array to CheckObsRuns. If nothing is selected, the array stays null and is passed as null. The list is therefore the only way to say which periods to check.

That is fine for one or two neighbouring periods and awkward for anything else. The list starts with a fixed "60" and continues up to ten past the current period, so it gets longer as time goes on. Separate stretches need modifier clicks while scrolling, and one plain click in the wrong place throws away the selection built so far. Somebody who already knows the periods has to hunt for the rows instead of stating them.

I want a text field above the list that accepts single periods and ranges separated by commas. The typed periods add to the list selection rather than replace it. Replacing would raise the question of which of the two wins when both are filled in, and either answer silently ignores something the user did. A union has no such case, and an empty field leaves the list selection as the whole answer.

One alternative is to push the typed periods into the list selection while the user types. That gives nice feedback, but the field and the list then drift apart as soon as the user clicks a row, and keeping them in step needs listeners in both directions. Reading both once, when Ok is clicked, is simpler, and it leaves the list behaving as it does now.

I validate against the entries the list actually offers instead of parsing arbitrary integers. The list already defines which periods the dialog can pass on, and the new field should not become a way to send something that could not be chosen before. Looking up the typed text among the list entries gives a row position, and one lookup rejects letters, empty pieces and periods outside the list alike.

A range then means all the rows between its two ends, inclusive. This matters because the list need not be continuous: the fixed "60" comes first, and the next entry may well be higher than 61. Typing "60-71" should take 60 and whichever listed periods follow up to 71, just as a shift-click between those two rows would. Working on row positions gives that without treating the gap specially.

Take a list that holds 60 and then 70 to 90. Today, getting 70, 71, 72 and 80 means selecting those four rows, and CheckObsRuns receives an array with those four numbers. With the field, typing "70-72, 80" with nothing selected marks rows 1 to 3 and row 11 and produces the same array. If row 71 is also selected in the list, the result does not change, because a row is either marked or not and no period appears twice.

For the same list, "70-9x" looks up "70" successfully and then fails on "9x". The user sees a message naming "9x" and a reminder of the accepted form. Nothing has been disposed at that point, so the instrument, version and list selection are still there. "72-70" finds both ends, but the first lies after the second, so it is refused as well. I prefer that to swapping the ends quietly, because a reversed range may be a typing slip.

Commas need some care. Java's split drops trailing empty pieces by default, so a field holding only "," would yield no pieces at all, and the run would start with null as if nothing had been typed. Passing a limit of -1 keeps those pieces, and each then fails the lookup as empty text. The cost is that "70," is also refused, which I accept: the text looks unfinished and the message says so. Spaces around pieces and around the dash are trimmed, so "70 - 72" works.

The order of the array should stay what callers of this dialog's result get now. The current code takes the selected values in list order. I collect one flag per row, set first from the list selection and then from the typed text, and build the array by walking the rows from the top. So "80, 70" typed in the field still gives 70 before 80, and when nothing is marked the method returns null, not an empty array. CheckObsRuns probably treats those two differently, so null has to survive.

For the failure path I use an unchecked IllegalArgumentException that carries the message for the user and is caught in okBtnClick. IPacManException is used here to wrap a database failure, which a typing mistake is not. I also avoid errorMsg, because it writes to the log and a mistyped period is no event for an administrator. A plain message dialog on top of the current one is enough, after which the field gets the focus with its text selected for correction.

The check has to come before the dialog is disposed. The existing code disposes it immediately before creating CheckObsRuns, and the period handling already sits ahead of that, so returning early from the same spot is sufficient. The database error handling around the run is not involved. The field is created together with the list each time the panel is built, so every opening starts with an empty field.

The layout change is small. The panel already uses a BorderLayout with the label in the west and the list in the centre, so the north position is free for a row holding a caption and the field. A small vertical gap keeps the two apart, and a tooltip shows an example of the notation. I attach no action listener to the field, so Enter should still reach the dialog's default button. The file's opening description and the comment on the panel method need to mention the second way of choosing.

A test should pin down the conversion more than the Swing layout. An empty or blank field with no rows selected gives null; an empty field with selected rows gives those rows in list order; a typed range joined with an overlapping selection contains no duplicates; and a range starting at 60 skips numbers the list does not hold. Text such as ",", "70-", "72-70" or an unlisted period must leave the dialog open and start no run. The menu entry in DbWin constructs this action with the window and the view, and that constructor keeps its form, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for picking an instrument, an instrument package version and any number of
- * periods, then starts a CheckObsRuns run with those choices on the current view.
- * actionPerformedImpl builds three panels through the create methods, which also fill the combo
- * box, list and button fields that okBtnClick and the Escape binding later read. Instrument and
+ * periods, then starts a CheckObsRuns run with those choices on the current view. Periods can be
+ * selected in a list, typed as numbers and ranges, or both.
+ * actionPerformedImpl builds three panels through the create methods, which also fill the combo box,
+ * list, text and button fields that okBtnClick and the Escape binding later read. Instrument and
  * version are preselected from columns 0 and 1 of the view's first selected row, and changing the
  * instrument reloads the version list from the database. A database failure shows an error box, is
  * logged and stops the dialog from being built.
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
@@ -59,6 +61,12 @@
   private JComboBox verCB_;
 
   private JList periodList_;
+
+  /**
+   * Periods typed as numbers and ranges, for example "70-75, 80". They are added to the ones
+   * selected in periodList_.
+   */
+  private JTextField periodField_;
 
   private JButton okButton_;
 
@@ -261,7 +269,7 @@
 
   /**
    * Lists a fixed "60" first, then every period from IPACMAN.firstMipsPeriod up to ten past the
-   * current one.
+   * current one. A field above the list takes typed periods, which must be among the listed ones.
    */
   private JPanel createPeriodsPanel() {
 
@@ -284,11 +292,105 @@
 
     JScrollPane sp = new JScrollPane( periodList_ );
     JPanel p = new JPanel();
-    p.setLayout( new BorderLayout() );
+    p.setLayout( new BorderLayout( 0, 5 ) );
+
+    // The field has no action listener of its own, so Enter still triggers the default button.
+    periodField_ = new JTextField( 12 );
+    periodField_.setToolTipText( "Periods and ranges, for example 70-75, 80" );
+
+    JPanel typedPanel = new JPanel();
+    typedPanel.setLayout( new BorderLayout() );
+    typedPanel.add( new JLabel( "Type periods   " ), BorderLayout.WEST );
+    typedPanel.add( periodField_, BorderLayout.CENTER );
+
+    p.add( typedPanel, BorderLayout.NORTH );
     p.add( periodLbl, BorderLayout.WEST );
     p.add( sp, BorderLayout.CENTER );
     return p;
 
+  }
+
+  /**
+   * Returns the periods selected in the list together with the typed ones, in list order and
+   * without duplicates, or null if there are none. Throws an IllegalArgumentException, with a
+   * message meant for the user, if the typed text cannot be used.
+   */
+  private int[] getChosenPeriods() {
+
+    int size = periodList_.getModel().getSize();
+    boolean chosen[] = new boolean[ size ];
+    for ( int i = 0; i < size; i++ )
+      chosen[ i ] = periodList_.isSelectedIndex( i );
+
+    markTypedPeriods( chosen );
+
+    int count = 0;
+    for ( int i = 0; i < size; i++ ) {
+      if ( chosen[ i ] )
+        count++;
+    }
+
+    if ( count == 0 )
+      return null;
+
+    int pers[] = new int[ count ];
+    int next = 0;
+    for ( int i = 0; i < size; i++ ) {
+      if ( chosen[ i ] ) {
+        String per = ( String ) periodList_.getModel().getElementAt( i );
+        pers[ next++ ] = Integer.parseInt( per );
+      }
+    }
+
+    return pers;
+  }
+
+  /**
+   * Sets the flag of every list row that the typed text names. A range covers all rows between its
+   * two ends, so numbers that the list does not hold are skipped.
+   */
+  private void markTypedPeriods( boolean chosen[] ) {
+
+    String text = periodField_.getText().trim();
+    if ( text.length() == 0 )
+      return;
+
+    // The limit of -1 keeps empty parts at the end, so a lone "," is refused and not taken as no
+    // choice.
+    String parts[] = text.split( ",", -1 );
+    for ( int i = 0; i < parts.length; i++ ) {
+      String part = parts[ i ].trim();
+      int dash = part.indexOf( '-' );
+      int first;
+      int last;
+
+      if ( dash < 0 ) {
+        first = findPeriodRow( part );
+        last = first;
+      } else {
+        first = findPeriodRow( part.substring( 0, dash ).trim() );
+        last = findPeriodRow( part.substring( dash + 1 ).trim() );
+      }
+
+      if ( first > last )
+        throw new IllegalArgumentException( "The range \"" + part
+            + "\" ends before it starts." );
+
+      for ( int row = first; row <= last; row++ )
+        chosen[ row ] = true;
+    }
+  }
+
+  private int findPeriodRow( String per ) {
+
+    for ( int i = 0; i < periodList_.getModel().getSize(); i++ ) {
+      if ( per.equals( periodList_.getModel().getElementAt( i ) ) )
+        return i;
+    }
+
+    throw new IllegalArgumentException( "\"" + per
+        + "\" is not a period in the list.\nPlease enter periods or ranges "
+        + "separated by commas, for example 70-75, 80." );
   }
 
   private JPanel createButtonPanel() {
@@ -338,16 +440,19 @@
     else
       ver = Float.parseFloat( iVer );
 
-    Object[] srtPeriodObj = periodList_.getSelectedValues();
+    // With no period selected or typed, pers is null and is passed as null.
     int[] pers = null;
 
-    // With no period selected, pers stays null and is passed as null.
-    if ( srtPeriodObj.length > 0 ) {
-      pers = new int[ srtPeriodObj.length ];
-
-      for ( int i = 0; i < srtPeriodObj.length; i++ ) {
-        pers[ i ] = Integer.parseInt( ( String ) srtPeriodObj[ i ] );
-      }
+    try {
+      pers = getChosenPeriods();
+    } catch ( IllegalArgumentException iae ) {
+
+      // A typing mistake is not logged. The dialog stays open so that the text can be corrected.
+      JOptionPane.showMessageDialog( dlg_, iae.getMessage(), "Period Error",
+          JOptionPane.ERROR_MESSAGE );
+      periodField_.selectAll();
+      periodField_.requestFocusInWindow();
+      return;
 
     }
 
